The add-media row binding currently takes the row's LinearLayout in its constructor and then throws it away. Anyone who needs the row's container has to cast getRoot() and hope it is the right type. Binding a row also takes three separate calls: set the item, set the view model, then flush the pending bindings. If the flush is left out, a recycled row can briefly show stale content. I want the binding itself to expose the row container and to offer a single step that binds a row. Callers should also be able to ask whether a row has both variables bound yet.

Today the class is a thin abstract layer over ViewDataBinding for the item_chipin_edit_add_media layout. It declares two public fields, item and viewModel, with getters that simply read them. Two abstract setters, setItem and setViewModel, are left to the concrete subclass. The constructor accepts a LinearLayout named linearLayout alongside the binding component, root and local field count. It passes only the first three to super and does nothing with the LinearLayout. The class comment even says no views are exposed as fields, so the only route to the row's views is getRoot() plus the bound variables.

That dropped parameter is the clearest gap. A Kotlin subclass calls this constructor and already supplies the LinearLayout. So the object the caller would want is in hand at construction time and is lost on the next line. Anyone who needs the container has to call getRoot(), which is typed as View, and cast it. That works only as long as the layout's root really is a LinearLayout. I would rather keep the reference the subclass already passes in and publish it as a typed, final field. Adding a new public field to an abstract base does not disturb the subclass's super call, because the constructor signature stays exactly the same.

The second gap is how a row gets bound. With only the abstract setters, every adapter has to call setItem, then setViewModel, then executePendingBindings. Data binding normally defers applying variable changes to the next frame. A recycled row whose caller skips the flush can draw the previous item for a moment. This belongs to this particular row's job, because the row has exactly these two variables and they are always set together. So I want one instance method that takes both, routes them through the existing abstract setters, and then calls executePendingBindings. Routing through setItem and setViewModel, rather than assigning the fields directly, matters. The subclass's setters are where dirty flags are raised and change notifications go out. Writing the fields directly would skip that and leave the views unchanged.

The third piece is a question rather than an action. The item field's comment already warns that getItem may return null for a row that has not been bound. Right now a caller has to null-check two getters to know whether the row is usable, for example before handling a tap that needs both the item and the view model. A small predicate that reads both fields answers that in one place. It depends on the subclass's setters actually storing into item and viewModel. That is probably so, since the getters here read those fields and nothing else would populate them, but I still want to confirm it against the Kotlin implementation.

I considered a static inflate variant that also accepts the item and view model. The inflate and bind overloads all come in pairs with a deprecated component-taking form, and another pair would just widen that surface. It also buys nothing over inflating and then calling the new binding method. I also considered overriding getRoot() with a covariant LinearLayout return type. That would quietly change what an existing getRoot() call resolves to. It also relies on the root and the passed LinearLayout being the same view, which I have no reason to assume. A separate field avoids both concerns.

For naming, I avoid anything ViewDataBinding already defines, such as unbind or setVariable. I keep the new members close to the existing getters. The field is called container. It is final because it is set once in the constructor and never should change afterwards. The binding method is called bindRow, and the predicate isBound. The class comment has to change too. Its sentence about no views being exposed would become false, so I rewrite it to mention the container field and the one-step binding.

For edge cases, the subclass might pass null for the LinearLayout. In that case container is simply null, the same as the value that was discarded before, and nothing new can fail at construction. bindRow accepts nulls for either argument and forwards them unchanged. That gives callers a way to clear a row before it is recycled. After bindRow(null, null), isBound reports false. If only one variable is non-null, isBound also reports false, since it requires both. executePendingBindings on a binding with nothing pending is harmless, so calling bindRow repeatedly with the same arguments is safe.

Consider an example with an item A and a view model V. Under the present code, calling setItem(A) and setViewModel(V) leaves getItem() returning A and getViewModel() returning V. The views, however, may not reflect A until the next frame, and there is no single call that reports readiness. Under the new code, bindRow(A, V) gives the same getter results, flushes immediately, and isBound() returns true. A freshly inflated row that has not been bound yet has item and viewModel both null, so isBound() returns false. Take a second example where the subclass constructs the binding with a LinearLayout L. Today L is unreachable from this type. Afterwards, container is L.

Nothing existing changes behaviour. The bind and inflate statics and the getters are untouched. The constructor keeps its signature, so the Kotlin subclass's super call still compiles and receives what it gets today. No new import is needed, because LinearLayout is already imported. A test should construct a row through the concrete subclass and check that container is the same instance as the LinearLayout it passed. It should check that bindRow(A, V) leaves getItem and getViewModel returning A and V with no pending bindings left. It should check that isBound is false before binding, true after binding both, and false again after bindRow with a null argument.

@@ -1,7 +1,7 @@
 /*
  * Ties the item_chipin_edit_add_media row layout to a ChipinEditAddMediaBinding item and a
- * ChipinEditViewModel. No views are exposed as fields, so callers reach the row's views only
- * through getRoot() and the bound variables. The static bind and inflate overloads resolve or
+ * ChipinEditViewModel. The row's LinearLayout container is exposed as a field, and bindRow sets
+ * both variables and applies them to the views in one step. The static bind and inflate overloads resolve or
  * inflate that one layout through the data binding library, with the shorter forms passing the
  * default component. The abstract setItem and setViewModel are implemented by a concrete subclass,
  * while the getters read the public fields.
@@ -28,12 +28,19 @@
     public ChipinEditViewModel viewModel;
 
     /**
+     * The LinearLayout handed to the constructor by the concrete subclass. It holds the row's
+     * views, so callers can reach them without casting getRoot().
+     */
+    public final LinearLayout container;
+
+    /**
      * _localFieldCount sets how many observable slots the base class allocates for this binding's
      * registrations.
      */
     public ChipinEditAddMediaItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout linearLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.container = linearLayout;
     }
 
     public static ChipinEditAddMediaItemBinding bind(View view) {
@@ -76,6 +83,10 @@
                 R.layout.item_chipin_edit_add_media, null, false, obj);
     }
 
+    public LinearLayout getContainer() {
+        return this.container;
+    }
+
     public ChipinEditAddMediaBinding getItem() {
         return this.item;
     }
@@ -84,7 +95,26 @@
 
     public abstract void setViewModel(ChipinEditViewModel chipinEditViewModel);
 
+    /**
+     * Stores both variables through the subclass setters and applies them to the row's views
+     * right away, so a recycled row never shows the previous item for a frame. Either argument
+     * may be null to clear that variable.
+     */
+    public void bindRow(ChipinEditAddMediaBinding chipinEditAddMediaBinding,
+            ChipinEditViewModel chipinEditViewModel) {
+        setItem(chipinEditAddMediaBinding);
+        setViewModel(chipinEditViewModel);
+        executePendingBindings();
+    }
+
     public ChipinEditViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * True only when both an item and a view model have been stored for this row.
+     */
+    public boolean isBound() {
+        return this.item != null && this.viewModel != null;
+    }
 }
